When a word-processor long picture fails to export or a picture cannot be written, the log says nothing about the cause. Running out of memory, a back press, a missing bitmap, a failed PNG encode and an unwritable folder all look alike. We want each of these failures to leave a log entry with enough detail to tell them apart. Results and user messages must stay as they are.

In the background worker for the word-processor long picture, everything ends in one boolean. If exportWpImageTask returns false, the save is skipped and the worker returns false. If anything is thrown, the Throwable handler sets success to false and drops the throwable, so an OutOfMemoryError on a tall bitmap leaves no trace. saveLongPic has the same habit. It returns false silently when outPut is null, ignores the result of longPicFile.delete(), says nothing when compress reports false, and discards the exception in its catch block.

I want the logging at the points where the cause is still known. Logging once where the boolean is finally consumed would be simpler, but by then only false remains. In the worker, success already tells me how far the run got: it is false until rendering returns true, and it is still true if saveLongPic throws an Error that its own Exception handler does not cover. So the handler can name the stage, provided it logs before resetting success. A plain false from rendering gets its own entry with isBackPressed, because a user leaving the screen should not read like a defect.

In saveLongPic, the image size has to be read before the write, since the bitmap is recycled once the file is done. I take only width and height, as a caller could hand in an already recycled bitmap and I do not want diagnostics to do anything riskier. The other useful fact is the state of the target folder: whether it exists, whether it is writable and how many bytes are usable. Both the encode failure and the exception path need it, so a small private helper builds that text and copes with a path that has no parent. My own messages leave out the file path, although the exception logged alongside them will probably contain it.

Take a 600x2400 bitmap and a folder that does not exist. Today opening the stream throws, saveLongPic returns false and the log stays empty. With the change it still returns false, but the log carries "could not write 600x2400 image, folder exists: false, writable: false, usable bytes: 0" with the stack trace. If the worker instead runs out of memory while rendering, today only false comes back; afterwards the entry reads "export failed while rendering", followed by the error itself.

Return values and the order of file operations must not move. The delete still happens only when the file exists, and a failed delete still goes on to the write, now with a warning. A test should pin down that saveLongPic returns false for a null bitmap and for a missing folder, each with its own entry, and that a successful save adds no failure entry. It is also worth checking that an Error thrown during the save is reported as saving, not rendering.

@@ -636,11 +636,16 @@
 
                 try {
                     success = exportWpImageTask(word);
+                    if (!success) {
+                        Log.w("exportWpImage", "rendering returned false, back pressed: " + isBackPressed);
+                    }
                     if (success) {
                         // 耗时操作，在子线程
                         success = saveLongPic(savePath);
                     }
                 } catch (Throwable e) {
+                    // success is still true here only when rendering finished and the save threw.
+                    Log.e("exportWpImage", "export failed while " + (success ? "saving" : "rendering"), e);
                     success = false;
                 }
 
@@ -1002,14 +1007,17 @@
     public boolean saveLongPic(final String savePath) {
 
         if (outPut == null) {
-
+            Log.w("saveLongPic", "no rendered bitmap to save");
             return false;
         }
+
+        // Read before the write, because outPut is recycled once the file is written.
+        String imageSize = outPut.getWidth() + "x" + outPut.getHeight();
 
         longPicFile = new File(savePath);
         // 若文件已存在，先删除
-        if (longPicFile.exists()) {
-            longPicFile.delete();
+        if (longPicFile.exists() && !longPicFile.delete()) {
+            Log.w("saveLongPic", "could not delete the existing file, " + describeSaveFolder());
         }
 
         boolean isSucess;
@@ -1024,6 +1032,10 @@
             fout.close();
 
 
+            if (!isSucess) {
+                Log.w("saveLongPic", "could not encode " + imageSize + " image, " + describeSaveFolder());
+            }
+
             // The bitmap is recycled even when compress returned false, so a failed encode also
             // needs a new render.
             if (outPut != null && !outPut.isRecycled()) {
@@ -1034,6 +1046,7 @@
 
         } catch (Exception e) {
 
+            Log.e("saveLongPic", "could not write " + imageSize + " image, " + describeSaveFolder(), e);
             // An exception skips the recycle, leaving outPut for the next render step to free.
             return false;
         } finally {
@@ -1052,6 +1065,18 @@
     }
 
     /**
+     * State of the folder that should hold longPicFile, for the failure logs of saveLongPic.
+     */
+    private String describeSaveFolder() {
+        File folder = longPicFile.getParentFile();
+        if (folder == null) {
+            return "no parent folder";
+        }
+        return "folder exists: " + folder.exists() + ", writable: " + folder.canWrite()
+                + ", usable bytes: " + folder.getUsableSpace();
+    }
+
+    /**
      * Read by the render tasks on the worker thread to stop with false after drawing.
      */
     public void setBackPressed(boolean isBackPressed) {
